The activity's onCreate mixes window setup, back-button wiring and the assembly of the T2IcQrcode.aspx address. That assembly is spread over a string of single-use locals and one wrapped concatenation. It should read as one self-contained step, so the set and order of session parameters is easy to check. The loaded address must stay exactly as it is today.

Today onCreate builds the address inline. It reads five values from tmpApp into locals, trims pcode when it is longer than nine characters, creates a Random only to draw one number and turns it into rid. It then joins everything into iccurl with a concatenation that breaks mid-parameter across two lines, and KHBH is fetched inline inside it. The result is passed to init. None of these locals is used again, yet they sit between the status-bar setup and the listener wiring. The query string is hard to scan: finding where UCHK ends and UTOK begins means reading across the line break.

I want a private method in this activity that returns the finished address, so onCreate shrinks to init(...) on its result. I considered moving the construction into init, but init's documented job is to look up the WebView, apply settings and load whatever it is given. Mixing parameter assembly into it would blur that. I also considered a general builder that takes a page name, but this activity opens only one page. Such a builder would be speculative, and any reuse by other screens still has to be checked. A single method keeps the change inside the file's own job.

Inside the new method I keep the getter calls in their present order: DCODE, Pcode, Url, Second, DTOK, then KHBH while the string is joined. This matters in case any of the MyApp getters is not a plain read, which is probably not so but costs nothing to respect. The query is laid out one parameter per line in the same order as now: DCODE, UID, UCHK, UTOK, KHBH, RndID. The pcode rule keeps its comment and its exact bounds. The Random still yields a value from 0 to 9999, drawn from a fresh instance per call, and only the single-use rand, cnt and iccurl names go away. The header comment stays true, because the address is still built once while onCreate runs and is still loaded by init.

Take a Pcode of "ABCDEFGHIJ". Its length is 10, which is greater than 9, so substring(8) sends UID=IJ under both versions. A Pcode of "ABCDEFGHI" has length 9, fails the check and is sent whole as UID=ABCDEFGHI. If the random draw is 42, both versions end the address with &RndID=42. With identical inputs and the same draw, the two versions give byte-identical strings.

Nothing outside the activity changes. Mymain still starts it with a plain Intent, and the existing test that follows to T2iccode and reads the web view still sees KHBH "KH00000002". A useful extra test would capture the loaded address and assert the full parameter sequence and the trimmed UID for a ten-character Pcode. It would also check that RndID is a decimal in the 0 to 9999 range, so a later reordering of the query cannot slip through.

@@ -34,22 +34,7 @@
 
         tmpApp = (MyApp)getApplication();
 
-        String dcode = tmpApp.PGetDCODE();
-        String pcode = tmpApp.PGetPcode();
-        String ip = tmpApp.PGetUrl();
-        String uchk = tmpApp.PGetSecond();
-        String uTok = tmpApp.PGetDTOK();
-        // A Pcode longer than nine characters is sent from its ninth character on, e.g.
-        // "ABCDEFGHIJ" becomes "IJ".
-        if (pcode.length() > 9)
-            pcode = pcode.substring(8);
-        Random rand = new Random();
-        // A random value from 0 to 9999 makes each opening load a distinct URL.
-        int cnt = rand.nextInt(10000);
-        String rid = Integer.toString(cnt);
-        String iccurl = "http://" + ip + "/mp/T2IcQrcode.aspx?DCODE="+dcode+"&UID=" + pcode + "&UCHK=" +
-                uchk + "&UTOK="+uTok+"&KHBH="+tmpApp.PGetKHBH()+"&RndID=" + rid;
-        init(iccurl);
+        init(buildIcQrcodeUrl());
 
         //设置返回
         t2_back = findViewById(R.id.t2_icc_back);
@@ -61,6 +46,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the T2IcQrcode.aspx address for the KHBH held in MyApp, with the session parameters
+     * in the order DCODE, UID, UCHK, UTOK, KHBH, RndID.
+     */
+    private String buildIcQrcodeUrl() {
+        String dcode = tmpApp.PGetDCODE();
+        String pcode = tmpApp.PGetPcode();
+        String ip = tmpApp.PGetUrl();
+        String uchk = tmpApp.PGetSecond();
+        String uTok = tmpApp.PGetDTOK();
+        // A Pcode longer than nine characters is sent from its ninth character on, e.g.
+        // "ABCDEFGHIJ" becomes "IJ".
+        if (pcode.length() > 9)
+            pcode = pcode.substring(8);
+        // A random value from 0 to 9999 makes each opening load a distinct URL.
+        String rid = Integer.toString(new Random().nextInt(10000));
+        return "http://" + ip + "/mp/T2IcQrcode.aspx"
+                + "?DCODE=" + dcode
+                + "&UID=" + pcode
+                + "&UCHK=" + uchk
+                + "&UTOK=" + uTok
+                + "&KHBH=" + tmpApp.PGetKHBH()
+                + "&RndID=" + rid;
     }
 
     /**
